The ads fragment asks the ad server for its category's list every time its view is built. The activity hands out one fragment per category, probably through a pager, which destroys and rebuilds views of off-screen pages. So each swipe back to a page already shown probably means another network round trip, a spinner, and a fresh adapter, even though the fragment still holds the list. A rebuilt view should show the list it already has straight away. A request still running when the view goes away should fill the next view, not start a second one.

Today onCreateView does three jobs in one pass. It inflates the layout, shows pbHeaderProgress, and enqueues apiInterface.getAds with the stored token, catagoryID, the package name and "10". The callback replaces adData with the body's list, builds a new AdsAdepter and hides the progress bar. Nothing records that this already happened. The next call to onCreateView on the same fragment instance starts the whole sequence again from the spinner.

That matters because of how the fragment is used. The activity creates one instance per category with new FragmentAds(TypeID[position]), which looks like a pager adapter's item factory. Pager adapters of that kind usually keep the fragment alive but destroy the view of a page that moves out of the offscreen window, and call onCreateView again when the user swipes back. So the network request sits on the path of ordinary swiping, not only on first display. It is the slowest thing in the fragment and runs far more often than the data can change.

Take category "3" as an example. The user opens it and the response arrives with eight entries. The user swipes two pages away and comes back. Today the second onCreateView shows the spinner again, sends the same getAds call a second time, waits for it, and rebuilds the adapter. Under the new lines, a flag set when the first body arrived tells onCreateView that adData is already filled. It binds those eight entries to the new RecyclerView at once and hides the progress bar, with no request at all.

The list itself already lives on the fragment rather than the view, since adData is an instance field. So I only need a boolean, adsLoaded, that turns true when a response with a body has been stored. I also need the Call<Ad> held in adsCall while a request runs. The adapter construction and click listener move into a private bindAds method. onCreateView, for the cached case, and onResponse, for the fresh case, then share one binding path. That method also hides pbHeaderProgress, as the response path does today.

The in-flight case needs care. The user can swipe away before the response arrives and back again before or after it lands. If onCreateView only looked at adsLoaded, it would enqueue a second identical request while the first still runs. So when adsCall is not null, the new view shows the progress bar and returns without enqueuing. Whichever view exists when the callback fires then gets filled. Retrofit delivers callbacks on the main thread, as the existing comment says, so the callback never runs in the middle of onCreateView. By the time it runs, recyclerView and pbHeaderProgress point at the newest view if one exists.

If the view is gone when the callback fires, getView() returns null after onDestroyView. In that case onResponse stores the list, sets adsLoaded and skips binding. The next onCreateView binds it. Today the callback would set an adapter on a RecyclerView that is no longer on screen. That is wasted work, and the check removes it. onFailure gets the same treatment: it clears adsCall and hides the progress bar only when a view exists. The next view then retries, just as it does today on every view.

An empty body keeps today's behaviour. adsCall is cleared, adsLoaded stays false, and the progress bar stays visible, as the existing comment promises. Because the flag stays false, a later view asks again, which matches what happens now. I keep adsLoaded separate from any check on adData. adData starts as an empty ArrayList, and getData() could in principle return an empty or null list. "Has the server answered" is a different question from "is the list non-empty". A server that really has zero ads for a category should not be asked again on every swipe.

I considered other places to save the work. Caching the Retrofit client or adding an HTTP cache would act on every caller of ApiClientAds, not on this fragment's job, and would still rebuild the adapter and flash the spinner. A ViewModel would survive rotation as well, but this file uses no lifecycle library, and I would rather not add one for this. Putting the list into onSaveInstanceState would need Ad.AdData to be parcelable, and I cannot count on that. Keeping the state on the fragment instance covers the swipe case, which is the frequent one. A rotation re-creates the fragment from its arguments and fetches again, as it does now.

The click handler also gets a small tidy-up while it moves. It read adData.get(position) nine times to fill the extras. It now reads the entry once into a local. The extras, their keys and the Integer.parseInt on the ID stay exactly as they are, so InterstitialActivity receives the same values. The listener still reads the field adData rather than a captured copy. A later response therefore still changes what a tap resolves to, as before.

The comments need updating. The adData comment should say the list outlives the view. The onFailure comment should say the next view retries. The progress-bar comment about an empty body still holds for the request path, so it stays. The comment in onCreate about the activity being read when the request completes is still true, because bindAds uses it for the adapter and the intent. The constructors, the argument key and the request parameters are untouched, so the category ID still survives re-creation and the server sees the same call.

A test should pin three things down. First, create the view, destroy it, create it again after the response: the fake server sees exactly one request, and the second view's RecyclerView has an adapter with the same item count and the progress bar gone. Second, destroy the view while the request is pending and create a new one: still one request, the spinner is visible until the response, and the list is bound into the new view. Third, after a failure, a recreated view issues a new request.

With this in place, swiping back to a page that has already loaded costs only inflation and an adapter bind, and a slow network no longer produces duplicate requests for the same category.

@@ -45,6 +45,13 @@
      */
     private List<Ad.AdData> adData = new ArrayList<>();
     private ProgressBar pbHeaderProgress;
+    /**
+     * True once a response with a body has filled adData. The list outlives the view, so a
+     * re-created view binds it again without a new request.
+     */
+    private boolean adsLoaded;
+    /** The request in flight, or null when none is running. */
+    private Call<Ad> adsCall;
 
     /**
      * The framework needs this constructor to re-create the fragment from its saved arguments; an
@@ -80,46 +87,72 @@
         pbHeaderProgress = view.findViewById(R.id.pbHeaderProgress);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (adsLoaded) {
+            // The list was fetched for an earlier view of this fragment; bind it again instead of
+            // asking the server a second time.
+            bindAds();
+            return view;
+        }
         // Hidden once a non-null body arrives or the request fails; it stays visible on an empty
         // body.
         pbHeaderProgress.setVisibility(View.VISIBLE);
+        if (adsCall != null) {
+            // A request started for an earlier view is still running; its callback fills this view.
+            return view;
+        }
         // Retrofit runs the call off the main thread and delivers both callbacks on the main
         // thread on Android, so the views can be changed directly inside them.
         final ApiInterface apiInterface = ApiClientAds.getAdClient(activity).create(ApiInterface.class);
-        apiInterface.getAds(Preferences.getToken(activity), catagoryID, activity.getPackageName(), "10").enqueue(new Callback<Ad>() {
+        adsCall = apiInterface.getAds(Preferences.getToken(activity), catagoryID, activity.getPackageName(), "10");
+        adsCall.enqueue(new Callback<Ad>() {
             @Override
             public void onResponse(@NonNull Call<Ad> call, @NonNull Response<Ad> response) {
+                adsCall = null;
                 if (response.body() != null) {
                     adData = response.body().getData();
-                    AdsAdepter adapter = new AdsAdepter(activity, adData, new AdsAdepter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Intent i = new Intent(activity, InterstitialActivity.class);
-                            // The ID arrives as a string and is parsed here; a non-numeric ID
-                            // throws NumberFormatException on the tap.
-                            i.putExtra("AdID", Integer.parseInt(adData.get(position).getID()));
-                            i.putExtra("AdLink", adData.get(position).getAdLink());
-                            i.putExtra("AdTitle", adData.get(position).getAdTitle());
-                            i.putExtra("AdDisc", adData.get(position).getAdDesc());
-                            i.putExtra("AdBanner", adData.get(position).getAdBanner());
-                            i.putExtra("AdLogo", adData.get(position).getAdIcon());
-                            i.putExtra("AdDownloadCount", adData.get(position).getAdDownload());
-                            i.putExtra("AdRate", adData.get(position).getAdStar());
-                            i.putExtra("AdBigBanner", adData.get(position).getAdBigBanner());
-                            startActivity(i);
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
-                    pbHeaderProgress.setVisibility(View.GONE);
+                    adsLoaded = true;
+                    // The view may have been destroyed while the request ran; the list is kept
+                    // and bound when the next view is created.
+                    if (getView() != null) {
+                        bindAds();
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Ad> call, @NonNull Throwable t) {
-                // No adapter is set on this path, so the list area stays blank.
-                pbHeaderProgress.setVisibility(View.GONE);
+                adsCall = null;
+                // No adapter is set on this path, so the list area stays blank; the next view
+                // created asks again.
+                if (getView() != null) {
+                    pbHeaderProgress.setVisibility(View.GONE);
+                }
             }
         });
         return view;
     }
+
+    private void bindAds() {
+        AdsAdepter adapter = new AdsAdepter(activity, adData, new AdsAdepter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Ad.AdData ad = adData.get(position);
+                Intent i = new Intent(activity, InterstitialActivity.class);
+                // The ID arrives as a string and is parsed here; a non-numeric ID
+                // throws NumberFormatException on the tap.
+                i.putExtra("AdID", Integer.parseInt(ad.getID()));
+                i.putExtra("AdLink", ad.getAdLink());
+                i.putExtra("AdTitle", ad.getAdTitle());
+                i.putExtra("AdDisc", ad.getAdDesc());
+                i.putExtra("AdBanner", ad.getAdBanner());
+                i.putExtra("AdLogo", ad.getAdIcon());
+                i.putExtra("AdDownloadCount", ad.getAdDownload());
+                i.putExtra("AdRate", ad.getAdStar());
+                i.putExtra("AdBigBanner", ad.getAdBigBanner());
+                startActivity(i);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        pbHeaderProgress.setVisibility(View.GONE);
+    }
 }
